The withdrawal tests check fee rounding only for large amounts that fall between cents. Nothing covers tiny amounts, whose fee is a fraction of a cent, or amounts whose fee is already a whole cent. A broken round-up rule could waste the minimum fee or overcharge by a cent.

The withdrawal screen shows the fee in `tv_shouxufei` as "扣除…元手续费（0.1%）". The successful-withdrawal test pins the rule that the fee is 0.1% rounded up to the cent. It types 1150.5, where 1.1505 shows as 1.16, and 1500.5, where 1.5005 shows as 1.51. Both inputs give a fee with a fraction beyond the second decimal. Two ends of the rule stay unchecked. The first is an amount so small that its fee is far below a cent. The second is an amount whose fee is already an exact cent and must not be bumped up.

I want a separate test method for this, not more lines in the existing ones. The existing tests each follow a whole flow through the SMS step. This case needs only the first screen, so it can use the `withCard` and `withdrawScreen` helpers and stop at the fee label. I do not take it on to the confirmation screen. The server and the screen may have rules on the smallest amount allowed, and I don't want the test to rest on those. The fee label depends only on what is typed. The test gets its own mobile number, 13700080033, and a balance of 100.00, so it stays clear of the other two users.

Here are the cases and their expected labels. Typing "0.01" gives 0.01 × 0.001 = 0.00001, which rounds up to 0.01. It must not show 0.00, since a withdrawal is never free of fee. Typing "0.5" gives 0.0005, which also shows 0.01. Typing "10" gives exactly 0.01, which must stay 0.01 and not become 0.02. That last case also catches a round-up done carelessly on a binary fraction, where the product can come out a hair above the cent. All three inputs are below the 100.00 balance, so no field error gets in the way.

The class header says "One test … The other …". With a third test that wording becomes false, so I change it to "Another" and add a sentence on the new case.

@@ -3,8 +3,9 @@
  * takes the amount and shows the fee, and the second sends an SMS code and submits. Shared helpers
  * create a user with a balance and one card, open the first screen ticked on that card, and carry
  * it through to a sent code. One test withdraws successfully and checks the fee rounding and the
- * new balance. The other checks the amount checks, a wrong code, and a whole-balance withdrawal
- * refused because the fee comes on top.
+ * new balance. Another checks the amount checks, a wrong code, and a whole-balance withdrawal
+ * refused because the fee comes on top. A third checks that tiny amounts still pay one cent of fee
+ * and that a fee of exactly one cent is not rounded up further.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -134,4 +135,19 @@
         for (Store.Finance finance : store.finances)
             assertFalse(finance.uid.equals(user.uid));
     }
+
+    @Test
+    public void aTinyAmountStillPaysOneCentOfFee() {
+        withCard("13700080033", "100.00");
+        WithdrawtoActivity withdraw = withdrawScreen(null, "100.00");
+        type(withdraw, R.id.et_price, "0.01");
+        // 0.01 × 0.001 = 0.00001 still rounds up to a whole cent, so no withdrawal is free of fee.
+        assertEquals("扣除0.01元手续费（0.1%）", text(withdraw, R.id.tv_shouxufei));
+        type(withdraw, R.id.et_price, "0.5");
+        // 0.5 × 0.001 = 0.0005 likewise becomes 0.01.
+        assertEquals("扣除0.01元手续费（0.1%）", text(withdraw, R.id.tv_shouxufei));
+        type(withdraw, R.id.et_price, "10");
+        // 10 × 0.001 = 0.01 is already a whole cent and stays 0.01 instead of rounding up to 0.02.
+        assertEquals("扣除0.01元手续费（0.1%）", text(withdraw, R.id.tv_shouxufei));
+    }
 }
